Downloading a long selection of chapters takes far longer than it needs to. Each chapter's text is requested only after the previous one has been received and stored, so the wait is the sum of every round trip, however small the texts are. A download should keep several requests going at once, within a modest fixed limit, without piling up many texts in memory. Which chapters are saved, the order they are stored in, the skipping of failed ones and the reported count must stay as they are. A run whose thread is interrupted may end early.

The loop in doInBackground does everything for one chapter before it looks at the next. It applies the price check, takes contentUrl, executes a blocking request, writes the text file and inserts the row. Almost all of that time is probably spent waiting for the server, and the task's single thread sits idle while it waits. The cost therefore grows with the number of chapters times the latency, and that is the part worth attacking. The file write and the insert are local and can stay sequential.

What I want is overlapping fetches with everything else kept on the task's own thread. A small fixed pool of four threads runs the requests, and the task thread collects results and does the storing. Keeping the database and file work on one thread means I introduce no concurrent writes, and the counter stays a plain local variable. Four is a deliberately modest number: enough to hide most of the latency, without opening a burst of connections to the server from a phone.

The simplest parallel version would submit every chapter up front and then walk the futures. I reject it because a selection can be long, and finished texts would gather in memory whenever one early chapter is slow. Fixed batches of four would bound the memory, but every batch would wait for its slowest member before the next could start. A sliding window does better: I top the running queue up to four, take the oldest fetch, store its chapter, and top up again. At most four texts are outstanding at once, including the one being stored.

Taking the oldest first also keeps the storing order equal to the order of the chapters list, whatever order the responses arrive in. The price comparison against paidIds stays exactly where it is, in the loop over chapters. That loop now only gathers the chapters that pass and have a URL, so nothing is requested for a chapter that is skipped today.

Take ten free chapters where each request needs half a second, ignoring the storing time. The present loop spends ten times half a second, so five seconds. With the window, four start together, the next four start as those are collected, and the last two follow, which comes to roughly one and a half seconds. For a single chapter the time is practically unchanged, since there is nothing to overlap; the only extra is starting one pool thread.

Now take five chapters where the second answers 404 and the third has price 3 with an id not in paidIds. Today the third hits the first continue, the second yields null and hits the last one, and the result is 3, with chapters one, four and five stored. Under the new flow the gathering loop keeps one, two, four and five, all four run at once, the second's future gives null and is skipped, and the result is again 3 with the same chapters in the same order. An empty selection leaves both queues empty, so the loop breaks at once and returns 0.

Errors need care, because a future wraps what its worker throws. An IOException, a failed response and a null body still become null inside the fetch itself, so they skip one chapter as before. Anything else, such as the IllegalArgumentException for a malformed URL, currently leaves doInBackground directly. I unwrap the ExecutionException and rethrow its cause, so the same exception surfaces when that chapter's turn comes, after the chapters ahead of it have been stored. The one real difference is interruption: waiting on a future throws InterruptedException, which ends the run, whereas an interrupted blocking request probably shows up as an IOException and costs only one chapter. Stopping is the more sensible answer to an interrupt, and I accept it.

The pool must not outlive the task, so it is shut down in a finally block. On a normal finish every fetch has already been collected and the shutdown only releases idle threads; on an exception it also interrupts whatever is still in flight. I obtain the HTTP client once on the task thread and hand it to the workers, because I would otherwise have to check that the manager's getter is safe to call from several threads. The client itself is built to be shared. DownloadActivity constructs the task and receives onDownloaded with a count, and neither the constructor nor the callback changes for it.

The header comment describes one blocking request per chapter and has to be corrected. A test should use a local server that delays its responses, and check that more than one request is open at a time but never more than four. It should also answer the first chapter last and verify that rows are still inserted in list order, and mix in a failed response and an unpaid chapter to pin the count.

@@ -1,7 +1,7 @@
 /*
  * Runs off the main thread: it ensures the novel's folder and row, writes the category and
- * introduction, then for each chapter fetches the text with a blocking request and stores a file
- * and a row. onPostExecute hands the count back on the main thread.
+ * introduction, then fetches the chapter texts a few at a time on pool threads and stores a file
+ * and a row for each in list order. onPostExecute hands the count back on the main thread.
  */
 package com.zenrivo.blackpearl.ui.download
 
@@ -13,8 +13,18 @@
 import com.zenrivo.blackpearl.persistence.NovelEntity
 import com.zenrivo.novel.server.api.vo.ChapterVo
 import com.zenrivo.novel.server.api.vo.NovelVo
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// How many chapter texts are requested at the same time.
+private const val PARALLEL_REQUESTS = 4
 
 /**
  * Saves the text of the selected chapters that the user may read (free or bought) to
@@ -46,20 +56,40 @@
         // category and introduction on that row.
         if (localNovelId == 0L) database.novelDao.insert(NovelEntity().apply { id = novel.id; updateTime = System.currentTimeMillis() })
         database.openHelper.writableDatabase.execSQL("UPDATE novel SET category = ?, introduction = ? WHERE id = ?", arrayOf(novel.typeName, novel.brief, novel.id))
-        var saved = 0
+        val pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS)
+        try {
+            return downloadChapters(database, pool)
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** Fetches the texts on [pool], stores them on this thread and returns the number stored. */
+    private fun downloadChapters(database: BPDatabase, pool: ExecutorService): Int {
+        val wanted = ArrayDeque<Pair<ChapterVo, String>>()
         for (chapter in chapters) {
             // Free chapters (price 0) pass. A chapter priced 3 whose id is not in paidIds is
             // skipped and not counted.
             if (chapter.price > 0 && chapter.id !in paidIds) continue
             val url = chapter.contentUrl ?: continue
-            // A missing URL, a failed response, a null body or an IOException each skip that
-            // chapter without stopping the loop; other exceptions are not caught here.
+            wanted.add(chapter to url)
+        }
+        val client = OkHttpClientManager.getOkHttpClient()
+        val running = ArrayDeque<Pair<ChapterVo, Future<String?>>>()
+        var saved = 0
+        while (true) {
+            // Topped up only as the oldest fetch is taken out: this bounds the texts held in
+            // memory and stores the chapters in list order.
+            while (running.size < PARALLEL_REQUESTS && wanted.isNotEmpty()) {
+                val (next, nextUrl) = wanted.remove()
+                running.add(next to pool.submit(Callable<String?> { fetch(client, nextUrl) }))
+            }
+            val (chapter, pending) = running.poll() ?: break
+            // A null text skips that chapter; an exception fetch did not catch is rethrown as is.
             val text = try {
-                OkHttpClientManager.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body()?.string() else null
-                }
-            } catch (e: java.io.IOException) {
-                null
+                pending.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
             } ?: continue
             File(folder, "${chapter.id}.txt").writeText(text)
             database.chapterDao.insert(ChapterEntity().apply {
@@ -79,6 +109,15 @@
         return saved
     }
 
+    /** The text at [url], or null on a failed response, a null body or an IOException. */
+    private fun fetch(client: OkHttpClient, url: String): String? = try {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) response.body()?.string() else null
+        }
+    } catch (e: java.io.IOException) {
+        null
+    }
+
     override fun onPostExecute(result: Int) {
         callback.onDownloaded(result)
     }
